The bucket header in the task list shows whether its bucket is open or collapsed only by the direction of the chevron. To someone using a screen reader, the row is just something clickable: they cannot tell which state the bucket is in, or whether activating it will show or hide the tasks. They also cannot jump from one bucket to the next by heading.

Assistive technology should recognise each header as a heading, learn whether it is expanded or collapsed, and be able to expand or collapse it explicitly. Appearance, touch behaviour and existing callers should stay as they are.

The header is a full-width `Row` with a minimum height of 44dp and a `clickable` modifier that calls `onToggleCollapse(bucket.key)`. The class comment describes it as a rotating chevron, a label and a count, where a click toggles the collapse. The only sign of `closed` that this describes is the chevron, which is something drawn. The modifier chain on the row passes nothing about `closed` to the semantics tree, which is what a screen reader works from.

`clickable` already contributes a click action and merges the row's descendants into one accessible element. A screen reader can therefore focus the header and activate it, but the same click action is there whether the bucket is open or not. The user has to activate the row and then explore the list to find out what happened. The row also acts as a section title without being marked as one, so navigation by heading has nothing in this row to stop at.

Compose has semantics that fit this case: `heading()`, `expand` and `collapse`. An element that offers `expand` is currently collapsed, and one that offers `collapse` is currently expanded. On Android these become the platform's expand and collapse accessibility actions, and a screen reader can derive the spoken state from them. I therefore want to publish exactly one of the two, chosen by `closed`, on the same row that carries the click.

I considered `stateDescription` and a click label on `clickable`. Both need words to be spoken, so this class would have to choose a language or receive strings from its caller. The expand and collapse actions need no text, because the screen reader supplies its own wording in the user's language. I also considered replacing `clickable` with `toggleable`, but that describes an on/off value, like a switch, which is a poor description of a section that folds. Keeping `clickable` also leaves the touch handling alone.

Take a bucket whose key is `"overdue"` with `closed` set to true. Under the present modifiers the row offers a click, which calls `onToggleCollapse("overdue")`, and nothing that says the bucket is folded. With the new semantics the row still offers that click, and it is also a heading with an `expand` action and no `collapse` action. Running `expand` calls `onToggleCollapse("overdue")` once and returns true to report that it was handled. With `closed` set to false, the same bucket offers `collapse` instead, and that action reports the same key.

The click and the two new actions must all report the same thing, so I route them through one small private function that passes `bucket.key` to the callback. The choice between the actions goes into a private extension on `SemanticsPropertyReceiver`, which keeps the modifier chain short. Both are private members. The constructor is unchanged, so the task screen, which builds the item with `!open` as the collapsed flag and its own toggle lambda, gets the new behaviour without being touched.

The class still holds no state of its own. An accessibility action only reports the key, as a tap does, and the available action changes when the caller recomposes the header with the new `closed` value. If a service sent two `expand` requests before that recomposition, the callback would run twice, just as it would for two quick taps. I leave that alone, because guarding against it would need local state that could disagree with the caller's. The comment at the top of the file says that a tap only reports the key, so it has to cover these actions too.

The semantics modifier sits on the row beside `clickable`, not on the `Text`. It belongs there because the whole row is the control, and state and click should be read as one element. It takes no part in layout or drawing, so the 44dp minimum height, the 16dp horizontal padding and the colour rule for the overdue bucket are not affected.

A Compose UI test should render the header in both states. With `closed` true it should find the heading property and `SemanticsActions.Expand`, and no `SemanticsActions.Collapse`; with `closed` false, the reverse for the two actions. It should perform each action and check that the callback receives the bucket's key exactly once, and that a plain click still does the same. One more case is worth having: flip `closed` from the callback and check that the offered action changes after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for one due-date bucket in a lazy task list. The caller passes the bucket,
- * its rows, the collapsed flag and the toggle callback. A tap only reports bucket.key upward, so
- * the caller must flip closed and recompose for the chevron to turn.
+ * its rows, the collapsed flag and the toggle callback. A tap, or an expand or collapse request
+ * from an accessibility service, only reports bucket.key upward, so the caller must flip closed and
+ * recompose for the chevron to turn and for the announced state to change.
  */
 package ink.kuke.chat.feature.tasks
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.ui.icons.KcIcon
 import ink.kuke.chat.ui.icons.KcIcons
@@ -26,6 +32,7 @@
 
 /**
  * 分桶 header：旋转 chevron + 标签 · 计数，点击切换折叠。
+ * 对读屏而言是一个标题，并带有展开 / 折叠状态。
  */
 internal class TaskBucketItem(
     private val onToggleCollapse: (String) -> Unit,
@@ -44,7 +51,9 @@
         Row(
             Modifier.fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .clickable { onToggleCollapse(bucket.key) }
+                // On the row itself, so that the state and the click belong to one element.
+                .semantics { describeCollapse() }
+                .clickable { toggle() }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * Marks the row as a heading and offers only the action that fits the current state: expand
+     * while closed, collapse while open. Screen readers derive the spoken state from the action
+     * that is present, so no text of our own is needed.
+     */
+    private fun SemanticsPropertyReceiver.describeCollapse() {
+        heading()
+        if (closed) {
+            expand {
+                toggle()
+                true
+            }
+        } else {
+            collapse {
+                toggle()
+                true
+            }
+        }
+    }
+
+    /** Shared by the tap and the accessibility actions, so that all of them report the same key. */
+    private fun toggle() {
+        onToggleCollapse(bucket.key)
+    }
 }
